The evaluation report's comment lists do not always show every comment. Only the stage list is resized to fit its rows. The overall list keeps its layout height. The sizing also ignores the list's own padding, so rows can come out too short or be clipped at the bottom. Both lists should show all their comments in full.

After a successful reply, getReport binds both SimpleAdapters. It then posts a call to setListViewHeightBasedOnChildren for duration_com_list only. final_com_list keeps whatever height its layout gives it. These lists probably sit inside a scrolling page, so a list left at its layout height likely shows only part of the overall comments. Those are the comments that decide the level used when sharing, so they matter most. The fix is to post the same sizing call for final_com_list, once it is laid out, just as for the stage list.

The helper itself has two measuring errors. First, it measures each row at listView.getWidth(). A ListView lays its rows out inside its left and right padding, so the rows are really narrower than that. A long comment that needs one more line at the narrower width is counted one line short. For example, take a list 720 px wide with 16 px padding on each side. Rows are measured at 720 px but drawn at 688 px. Second, params.height is the whole view's height, padding included, but only rows and dividers are added to it. Take three 100 px rows with a 2 px divider and 8 px padding at top and bottom. Today the height is 304. That leaves 288 px for 304 px of content, so the last row loses 16 px. With the fix the rows are measured at the width inside the padding, and the height becomes 304 + 8 + 8 = 320. With no padding the result stays 304, as before.

I keep the helper's shape rather than swapping the ListViews for plain linear layouts. The adapters, row layout and the existing post-after-layout timing all stay as they are. Only the width used for measuring and the padding added to the final height change. If the content width is not positive, as before layout or with padding wider than the list, the width spec stays 0 (UNSPECIFIED). Rows then take their natural size, which matches today's behaviour for an unlaid-out list.

An empty list now ends at its vertical padding instead of 0. The divider term still uses Math.max(count − 1, 0), so no negative divider is added. That makes the comment about an empty list staying at height 0 false, and I mend it. The helper's Javadoc has to mention padding, so I give it the padded example next to the unpadded one. The comment in getReport that says only the stage list gets an explicit height has to be rewritten as well.

A test should give a list with padding and a few fixed-height rows and check the height is rows + dividers + top and bottom padding. It should also give a wrapping row in a padded list and check it is measured at the inner width. Finally it should check that after a reply both lists have explicit heights.

@@ -184,8 +184,14 @@
 						SimpleAdapter durAdapter = new SimpleAdapter(context, dur_list, R.layout.item_comment, new String[] { "commentTime", "level",
 								"content" }, new int[] { R.id.comment_time, R.id.comment_level, R.id.comment_content });
 						duration_com_list.setAdapter(durAdapter);
-						// Only the stage list gets an explicit height. The overall list keeps its
-						// layout height. It is set once the list is laid out, at its width.
+						// Both lists get an explicit height so that every overall and stage comment
+						// shows in full. Each is set once its list is laid out, at its width.
+						final_com_list.post(new Runnable() {
+							@Override
+							public void run() {
+								setListViewHeightBasedOnChildren(final_com_list);
+							}
+						});
 						duration_com_list.post(new Runnable() {
 							@Override
 							public void run() {
@@ -205,9 +211,10 @@
 	}
 	
 	/**
-	 * Sets the list's height to the sum of its measured rows plus dividers, so it can show every
-	 * row without scrolling. For example, three 100 px rows with a 2 px divider give 300 + 2 × 2 =
-	 * 304.
+	 * Sets the list's height to the sum of its measured rows plus dividers and its top and bottom
+	 * padding, so it can show every row without scrolling. For example, three 100 px rows with a
+	 * 2 px divider and no padding give 300 + 2 × 2 = 304; with 8 px of padding at top and bottom
+	 * they give 320.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {  
         if (listView == null) {  
@@ -220,10 +227,12 @@
         }  
   
         int totalHeight = 0;  
-        // Rows are measured at the list's width, so a comment that wraps counts all its lines.
-        // Before the list is laid out its width is 0, and rows take their natural size (0 is
+        // Rows are laid out inside the list's left and right padding, so they are measured at the
+        // width left between them, and a comment that wraps counts all its lines. Before the list
+        // is laid out that width is not positive, and rows take their natural size (0 is
         // UNSPECIFIED).
-        int widthSpec = listView.getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY) : 0;
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY) : 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目  
             // Passing null as the convertView makes the adapter build a fresh row for each
             // position, so every row is measured independently.
@@ -234,9 +243,11 @@
         }  
   
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        // Only count − 1 gaps sit between rows, and the max with 0 keeps an empty list at height 0
-        // rather than minus one divider.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));  
+        // Only count − 1 gaps sit between rows, and the max with 0 keeps an empty list at just its
+        // padding rather than minus one divider. The layout height includes the list's own
+        // padding, so the top and bottom padding are added on top of the rows.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0))
+                + listView.getPaddingTop() + listView.getPaddingBottom();  
         // listView.getDividerHeight()获取子项间分隔符占用的高度  
         // params.height最后得到整个ListView完整显示需要的高度  
         listView.setLayoutParams(params);
